In the @-mention and club-invite modes of the contact list, a user can tick any number of friends, because every click on an unselected row adds that friend to the shared selection. Screens that need a cap, such as a limited number of mentions or invitations, have no way to ask for one. Callers should be able to set an optional maximum. At that maximum, further ticks are refused with a short message, while unticking still works. Existing callers keep unlimited selection.

In modes 1 and 3 the adapter attaches a click listener to each row. That listener tries `selectedUsers.remove` with the friend's id and, when the id was not there, calls `selectedUsers.add`, then `notifyDataSetChanged` so the tick marks follow the list. Nothing looks at how many ids are already held, so the selection can grow to the whole contact list. The writing screen reads the list and shows its size as a count, so a cap is a natural rule for such a screen to want. Today it has nowhere to express it.

The limit belongs in the adapter, because only the adapter decides whether a click adds or removes. I give it a `maxSelected` field set by a new four-argument constructor. The existing three-argument constructor delegates with 0, and 0 or any negative value means no limit. The current call `new AtUserList(this, friendList, mode)` keeps compiling and behaves exactly as now. Checking the count later on the calling screen would let the list fill past the limit and show tick marks that then have to be taken back. Refusing at click time keeps the marks honest. The refusal has to be visible, or a dead click looks like a bug, so I show a short `Toast`. That needs the `Activity`, which the constructor already receives, so I keep it in a field of my own rather than rely on how the base class names it. The `Toast` import is the only other addition.

The order inside the click handler matters. The remove still happens first, so a selected row can always be unticked even when the list is at or above the limit. Only the add branch checks `selectedUsers.size() >= maxSelected`. When that check fails, the handler returns before `notifyDataSetChanged`, since nothing changed. `selectedUsers` is static and shared, so the count includes ids left over from another adapter instance that was never reset. That is the same list the writing screen counts, so it is the right number to compare. If the list already holds more than the maximum, new ticks are refused and removals still shrink it. I also extend the comment on the toggle so it says adding is refused once maxSelected is reached.

Examples with a maximum of 2 and `selectedUsers` holding ids a and b. Clicking the row for c currently gives [a, b, c]. With the limit, the toast reads 最多只能选择2人 and the list stays [a, b]. Clicking the row for a gives [b] under both the current and the new code. With the three-argument constructor the maximum is 0, so clicking c gives [a, b, c], the same as today.

A test should pin down four things. With the limit reached, an unselected row is not added. A selected row still toggles off at the limit. A maximum of 0 leaves behaviour unlimited. `reset` still clears the list so a fresh screen starts below any limit.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldalin.meipei.R;
 import com.zalvilor.meipei.BaseListAdapter;
@@ -32,9 +33,21 @@
 
 	private final int mode;
 
+	/** 最多可选的人数，0 或负数表示不限 */
+	private final int maxSelected;
+
+	private final Activity activity;
+
 	public AtUserList(Activity context, List<Friend> list, int mode) {
+		this(context, list, mode, 0);
+	}
+
+	/** maxSelected 为多选上限，达到上限后不能再选新的用户，但仍可取消已选的 */
+	public AtUserList(Activity context, List<Friend> list, int mode, int maxSelected) {
 		super(context, list);
 		this.mode = mode;
+		this.maxSelected = maxSelected;
+		this.activity = context;
 	}
 
 	@Override
@@ -71,9 +84,14 @@
 				@Override
 				public void onClick(View v) {
 					// remove returns false when the id was absent, so one click adds the id and
-					// the next click removes it.
-					if (!selectedUsers.remove(friend.getUserSysId())) {
-						selectedUsers.add(friend.getUserSysId());
+					// the next click removes it. Adding is refused once maxSelected is reached.
+					String id = friend.getUserSysId();
+					if (!selectedUsers.remove(id)) {
+						if (maxSelected > 0 && selectedUsers.size() >= maxSelected) {
+							Toast.makeText(activity, "最多只能选择" + maxSelected + "人", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						selectedUsers.add(id);
 					}
 					notifyDataSetChanged();
 				}
